The filter bottom sheet only supports picking exactly one option. Tapping a row clears every other row, so screens that need several values from the same kind of list, such as a few user scopes or several days, cannot use it. They would have to build their own sheet or open this one repeatedly.

I would like the sheet to optionally allow several rows to be selected at once. Save should hand back all chosen filters, and still refuse to close when nothing is chosen. Cancelling should still restore the original selection.

Existing single-choice callers must keep working exactly as they do now.

Today every row click runs the same body in two places, one for the regular row layout and one for the text-only layout. It reads the clicked filter's current state, calls resetFilter to clear every row, and then writes the negation of the old state into the clicked filter. That is what makes the sheet single-choice. With B selected, tapping C always ends with only C selected, because B is wiped before C is set. Save then asks getSelectFileter for the first selected filter and passes that single Filter to OnConfirmListener.onConfirm. Nothing in the class can express "these three filters are chosen".

The cause is not the storage, because each Filter already carries its own observable selection flag. The limit lies in the click rule and in how Save reports a result. So I want a mode flag on the dialog. It leaves the flags alone except for the clicked row, and it lets Save collect every selected row.

I considered adding a second dialog class, or a separate multi-choice subclass. Both would duplicate the title and tips binding, the recording of oriSelectState, the restore in onDismiss, the analytics hooks and the Builder, and those parts do not care how many rows are selected. The restore logic in particular already works per filter. It puts back whatever each Filter held when the view was built, so it handles several changed rows with no change at all. A flag in the existing class is the smaller and more honest fit.

The click body is now duplicated, and it would need the same branch in both copies. So I pull it into one private method that both row generators call. The analytics call stays inside each anonymous listener, because it needs the clicked View. The new method only needs the Filter. The method reads the old state and calls resetFilter only when the sheet is not in multi-choice mode. It then flips the clicked row and notifies filterClickListener, exactly as before. The comment with the B and C example moves onto that method and gains the multi-choice case. The "same toggle logic as genrateItem" remark on the text row stays true.

Reporting the result needs its own listener type. OnConfirmListener takes a single Filter, and the two existing callers rely on that signature. Changing it would break them, and overloading it with a List parameter inside the same interface would force every anonymous implementation to add a method. So I add a separate public interface whose onConfirm takes a List of Filter. The Builder gets a setter for the mode and a setter for that listener, and show copies both into the new dialog next to the fields it already copies. Builder.show's javadoc says unset fields stay null or false, and that remains accurate for the two new fields. The defaults are false and null, so a Builder that never touches them produces the same dialog as today.

For collecting the result I add a private helper next to getSelectFileter. It walks dataList in order and returns every selected filter. It returns an empty list rather than null when dataList is null or nothing is selected, so the loops that use it never need a null check. getSelectFileter stays as it is, because single-choice Save and the empty check still use it.

In onClick the empty check does not change. getSelectFileter returns null exactly when no filter is selected, and that is also the multi-choice condition for "nothing chosen". The toast with unSelectTips, the early analytics call and the return all stay. After hasSelect is set, the branch splits. In multi-choice mode multiListener receives getSelectFilters(). Otherwise listener receives getSelectFileter(), as before. hasSelect is still set before dismissAllowingStateLoss, so onDismiss keeps the confirmed rows in both modes.

The opening notification in initView needs a decision. Today, if some filter is already selected, filterClickListener hears about it once, so the caller can refresh dependent state such as the tips. In multi-choice mode there may be several preselected rows. Reporting only the first would leave the caller with a partial picture. So I notify once per selected filter, in list order. In single mode the old behaviour stays, with the null check folded under the listener check. Moving binding.setTips(desc) before the lookup changes nothing observable, because getSelectFileter has no side effects. The comment above that block gets a sentence about the multi-choice case.

Here is an example with dataList holding A, B and C, where B is selected on open. In single mode, tapping C clears all rows and sets C. Save calls listener.onConfirm(C), and that stays the same. With the mode on, opening notifies filterClickListener once with B. Tapping C flips only C, so B and C are both selected, and Save calls multiListener.onConfirm with the list B, C. Tapping B again instead leaves only C. If the user cancels, or swipes the sheet away, hasSelect stays false and onDismiss writes back the recorded map. B is selected again and A and C are not.

A second example covers the empty case. In multi-choice mode, with B selected on open, the user taps B, so nothing is selected, and presses Save. getSelectFileter returns null, the toast shows, and the sheet stays open, the same as in single mode. The multi listener is therefore never called with an empty list, and I say so in its javadoc.

One edge case: a caller turns the mode on but only sets the single-choice listener. In that case Save closes the sheet and keeps the selection, but nobody is told. I could also fall back to calling listener with the first filter. That would quietly hide a misconfiguration and blur which contract applies. I prefer to keep the two listeners strictly tied to their modes and document it on the Builder setter. The reverse case, a multi listener with the mode off, is likewise simply not called.

The file header still calls the class a single-choice picker and describes clicks as clearing all rows. Both become false, so I rewrite the opening sentences to describe both modes and "the matching confirm listener". The rest of that paragraph about onDismiss and analytics still holds. The dialog also gets a field comment for the flag, since the neighbouring fields are documented the same way.

Callers need nothing new. Both known call sites build the dialog through the Builder with a title, tips, a Filter list and an OnConfirmListener, and they never touch the new setters. So they stay in single-choice mode and see identical clicks, notifications and confirm calls.

A test should pin down several things. In single mode, tapping a second row still deselects the first. With the mode on, tapping toggles only the clicked row. Save in multi mode delivers all selected filters in list order, and never delivers an empty list. Cancel restores every recorded state in multi mode after several taps. And the opening notification fires once per preselected filter when the mode is on.

@@ -1,9 +1,11 @@
 /*
- * Single-choice filter picker shown in a bottom sheet. Builder copies its settings into a new
- * instance and shows it, and onCreateView adds one row per Filter and records each row's selection
- * state. Row clicks change the Filter objects in place, clearing all rows and toggling the clicked
- * one, and then notify the click listener. Save requires a selection, passes it to the confirm
- * listener and marks the choice as kept; on any dismissal without a confirmed choice, onDismiss
+ * Filter picker shown in a bottom sheet, single-choice by default or multi-choice when the
+ * Builder asks for it. Builder copies its settings into a new instance and shows it, and
+ * onCreateView adds one row per Filter and records each row's selection state. Row clicks change
+ * the Filter objects in place and then notify the click listener: in single-choice mode they
+ * clear all rows and toggle the clicked one, in multi-choice mode they toggle only the clicked
+ * one. Save requires at least one selection, passes it to the matching confirm listener and marks
+ * the choice as kept; on any dismissal without a confirmed choice, onDismiss
  * restores the recorded states. Lifecycle and visibility events go to the analytics fragment
  * tracker.
  */
@@ -65,6 +67,12 @@
      * Chooses the text-only row layout instead of the regular one.
      */
     boolean onlyText;
+    /**
+     * Lets several rows be selected at once; Save then reports every selected filter through
+     * multiListener instead of the first one through listener.
+     */
+    boolean multiSelect;
+    OnMultiConfirmListener multiListener;
 
     /**
      * Public with no arguments so the system can recreate the sheet; callers use Builder.show.
@@ -104,11 +112,18 @@
         }
 
         // If a filter is already selected when the sheet opens, the click listener is told once as
-        // if that row had been clicked, so the caller can refresh dependent state.
-        Filter selectItem = getSelectFileter();
+        // if that row had been clicked, so the caller can refresh dependent state. In multi-choice
+        // mode this happens once for every selected filter, in list order.
         binding.setTips(desc);
-        if (selectItem != null && filterClickListener != null) {
-            filterClickListener.onFilterClick(this, selectItem);
+        if (filterClickListener != null) {
+            if (multiSelect) {
+                for (Filter item : getSelectFilters()) {
+                    filterClickListener.onFilterClick(this, item);
+                }
+            } else {
+                Filter selectItem = getSelectFileter();
+                if (selectItem != null) filterClickListener.onFilterClick(this, selectItem);
+            }
         }
     }
 
@@ -130,12 +145,7 @@
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old state is read before resetFilter clears every row; with B selected,
-                // tapping B leaves nothing selected, and tapping C selects only C.
-                boolean select = item.getIsSelect().get();
-                resetFilter();
-                item.getIsSelect().set(!select);
-                if (filterClickListener != null) filterClickListener.onFilterClick(FilterSelectDialog.this, item);
+                onRowClick(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -152,15 +162,25 @@
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean select = item.getIsSelect().get();
-                resetFilter();
-                item.getIsSelect().set(!select);
-                if (filterClickListener != null) filterClickListener.onFilterClick(FilterSelectDialog.this, item);
+                onRowClick(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return itemBinding.getRoot();
+    }
+
+    /**
+     * Applies a row click to the Filter objects and notifies the click listener. In single-choice
+     * mode the old state is read before resetFilter clears every row; with B selected, tapping B
+     * leaves nothing selected, and tapping C selects only C. In multi-choice mode only the clicked
+     * row flips; with B selected, tapping C leaves B and C selected.
+     */
+    private void onRowClick(Filter item) {
+        boolean select = item.getIsSelect().get();
+        if (!multiSelect) resetFilter();
+        item.getIsSelect().set(!select);
+        if (filterClickListener != null) filterClickListener.onFilterClick(this, item);
     }
 
     @Override
@@ -193,6 +213,19 @@
             if (item.getIsSelect().get()) return item;
         }
         return null;
+    }
+
+    /**
+     * Returns every selected filter in list order; the result is empty when none is selected or
+     * the list is null.
+     */
+    private List<Filter> getSelectFilters() {
+        List<Filter> selected = new ArrayList<>();
+        if (dataList == null) return selected;
+        for (Filter item : dataList) {
+            if (item.getIsSelect().get()) selected.add(item);
+        }
+        return selected;
     }
 
     @Override
@@ -210,7 +243,11 @@
             // Set before dismissing so that the onDismiss reached through dismissAllowingStateLoss
             // keeps the confirmed choice.
             hasSelect = true;
-            if (listener != null) listener.onConfirm(getSelectFileter());
+            if (multiSelect) {
+                if (multiListener != null) multiListener.onConfirm(getSelectFilters());
+            } else if (listener != null) {
+                listener.onConfirm(getSelectFileter());
+            }
             dismissAllowingStateLoss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -257,7 +294,9 @@
         String unSelectTips;
         String desc;
         boolean onlyText;
+        boolean multiSelect;
         OnConfirmListener listener;
+        OnMultiConfirmListener multiListener;
         OnFilterClickListener filterClickListener;
 
         public Builder() {
@@ -296,6 +335,20 @@
 
         public Builder onFilterClick(OnFilterClickListener listener) {
             this.filterClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets several rows be selected at once; Save then goes only to the multi-choice confirm
+         * listener, with every selected filter, and the single-choice listener is not called.
+         */
+        public Builder multiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        public Builder multiListener(OnMultiConfirmListener listener) {
+            this.multiListener = listener;
             return this;
         }
 
@@ -313,12 +366,22 @@
             if (unSelectTips != null) filterSelectDialog.unSelectTips = unSelectTips;
             filterSelectDialog.onlyText = onlyText;
             filterSelectDialog.filterClickListener = filterClickListener;
+            filterSelectDialog.multiSelect = multiSelect;
+            filterSelectDialog.multiListener = multiListener;
             filterSelectDialog.show(fragmentManager, "selectFilter");
         }
     }
 
     public interface OnConfirmListener {
         void onConfirm(Filter item);
+    }
+
+    /**
+     * Receives every selected filter, in list order, when Save is pressed in multi-choice mode;
+     * the list is never empty.
+     */
+    public interface OnMultiConfirmListener {
+        void onConfirm(List<Filter> items);
     }
 
     public interface OnFilterClickListener {
